A message's read flag and its read time are set separately today, so they drift apart. A message can be read with no time, or unread while still carrying the time of an earlier reading. I want to mark a message read at a given moment, or unread again, in one step that keeps both consistent. Repeated readings should keep the earliest known time. The same should be possible when creating a message from an id and type or through the builder. I also want to ask whether a message was read by a given moment. Existing setters and server conversion must behave as before.

Read state in this model is spread over two fields. The unread flag decides whether a message counts as read, and readTime says when that happened. The comment on setUnread states the gap openly: it changes only the flag and leaves readTime as it was. Every caller that wants both to be right has to remember two calls and work out what the second one should be.

The cause is that no operation describes the event itself. Reading a message is one thing that happens at one moment, yet the class only offers a setter for each half. The one place that joins them is the conversion from MessageData, which parses the server's read time, stores it and clears the flag in adjacent lines. That is the rule I want, but it lives inside a constructor where nobody else can use it.

A concrete case shows the drift. Take a message with readTime 09:00 and unread false. Calling setUnread(true) gives unread true with readTime still 09:00. If the user opens it again at 12:00 and the caller uses setUnread(false), the message is read with readTime 09:00, which describes a reading that was since undone. With the new operations, markUnread leaves unread true and readTime null, and markRead with 12:00 then gives unread false and readTime 12:00.

The obvious shortcut is to make setUnread adjust readTime itself. I decide against that, because its documented contract is that only the flag changes, and a caller may set the time separately before or after it. Changing it would quietly alter what those callers store. So setUnread keeps its body, and its comment gains a pointer to the two operations that move both values together.

markRead has to treat a message that is unread differently from one that is already read. When unread is true, whatever readTime holds belongs to an earlier reading, so the given moment replaces it outright. When the message is already read, a second report is usually the same reading seen from another side, perhaps from another device, and the earliest moment is the honest answer to when it was first read.

With values, suppose a message is read at 12:00 and a later report says 11:30. markRead moves readTime back to 11:30. A further report of 12:45 changes nothing, because 12:45 is not before 11:30. Using setReadTime for the same sequence would simply leave whichever value came last, so the order of arrival would decide the result.

A null moment needs a defined meaning too. I let it stand for a message known to be read at an unknown time. On an unread message it clears any stale time and drops the flag; on a message that is already read it leaves a known time in place. That avoids inventing a time just to satisfy the method, and it keeps a genuine value from being wiped by a vaguer report.

The server conversion can then call markRead instead of assigning the two fields itself. At that point unread is still true, so the parsed value is taken as it is, including the case where parsing might yield null. The surrounding condition stays, so a null or empty read time still goes to the else branch and ends up unread. The result for any MessageData is the same as before; only the rule now has a single home.

For creation from an id and a type, I add a constructor that takes a read time in place of the unread flag. It chains to the existing short constructor with unread set to true and then marks the message read when a time is given. Here null means unread, matching how the server conversion treats a missing read time. A boolean argument still selects the existing constructor, since a boolean can never convert to a DateTime, so current calls resolve as they do now.

The builder has the same split, with readTime and unread as separate steps. Its unread field starts out false, so a message built with neither step is read with no time, and one built with unread(true) and a readTime contradicts itself. A readAt step sets both in one go. The separate steps remain for callers that pass raw stored values, and since each step only assigns, a later call to either of them wins over readAt.

Once the time is dependable, the question whether a message was read by some moment becomes worth answering in the model. wasReadBy needs all three facts: the message is read now, the time is known, and the time is not after the moment asked about. For a message read at 12:00 it answers true for 12:00 and for 13:00, and false for 11:59. For an unread message that still carries 09:00 after setUnread(true) it answers false, because the flag is checked first.

A read message without a time also gets false from wasReadBy. That is a deliberate choice: the method claims something about a moment, and without a recorded time the claim cannot be supported. Someone who only wants to know whether the message is read has the flag for that. CampaignHelper, for one, checks isUnread on a model, and that getter returns the same field as before.

I do not add a column. Both values are already stored, and a new field would touch the saved table for no gain. The new operations only change the instance in memory, so a caller still has to save afterwards, just as with the setters; I say so in their comments because a name like markRead might suggest otherwise. The header comment counts the ways an instance comes about and describes read state, so it needs to mention the extra constructor and the new pair.

Tests should pin down the transitions rather than the fields one by one: reading, undoing and reading again ends with the second time; an earlier report moves the time back and a later one does not; a null moment clears a stale time on an unread message but keeps a known one on a read message. I would also check the equal-moment boundary of wasReadBy, the new constructor with and without a time, the builder step, and that setUnread still leaves readTime alone. A conversion with an empty read time should still come out unread.

@@ -1,10 +1,12 @@
 /*
  * Persists one inbox message as an ActiveAndroid row in the Messages table and exposes it through
- * the BaseMessage interface. Instances come from four paths: the no-argument constructor, a short
- * id/type/unread constructor, the all-fields constructor that the nested builder calls, and a
- * constructor that converts a network MessageData, which also writes advert date rows as a side
- * effect. Read state is held in the unread flag alone; isRead and getUnreadCount derive from it,
- * and getBaseType gives a null-safe view of the base type.
+ * the BaseMessage interface. Instances come from five paths: the no-argument constructor, two
+ * short id/type constructors that take either an unread flag or a read time, the all-fields
+ * constructor that the nested builder calls, and a constructor that converts a network
+ * MessageData, which also writes advert date rows as a side effect. Read state is held in the
+ * unread flag alone; isRead and getUnreadCount derive from it. markRead and markUnread move the
+ * flag and readTime together, while the plain setters change one of them only. getBaseType gives
+ * a null-safe view of the base type.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages;
 
@@ -92,6 +94,17 @@
 		this.serverId = id;
 		this.type = type;
 		this.unread = unread;
+	}
+
+	/**
+	 * Same defaults as the constructor with the unread flag, but the read state follows from the
+	 * read time: a given time makes the message read at that moment, null makes it unread.
+	 */
+	public MessageModel(int id, MessageType type, DateTime readTime) {
+		this(id, type, true);
+		if (readTime != null) {
+			markRead(readTime);
+		}
 	}
 
 	/**
@@ -142,8 +155,8 @@
 		// A non-empty read time marks the message read; a null or empty value leaves readTime null
 		// and unread true, so a read time of "" counts as unread.
 		if (messageData.getReadTime() != null && !messageData.getReadTime().isEmpty()) {
-			readTime = DateTimeUtils.stringToDate(messageData.getReadTime());
-			unread = false;
+			// unread is still true here, so markRead takes the parsed time exactly as it is.
+			markRead(DateTimeUtils.stringToDate(messageData.getReadTime()));
 		} else {
 			unread = true;
 		}
@@ -268,6 +281,18 @@
         return serverId;
     }
 
+	/**
+	 * True when the message is read and its read time is the given moment or earlier. A message
+	 * that is unread, or read at an unknown time, gives false.
+	 */
+	public boolean wasReadBy(DateTime moment) {
+		return !unread && readTime != null && !readTime.isAfter(moment);
+	}
+
+	/**
+	 * Null when the read time is unknown; after setUnread(true) it can still hold the time of an
+	 * earlier reading.
+	 */
 	public DateTime getReadTime() {
 		return readTime;
 	}
@@ -342,10 +367,33 @@
 
 	/**
 	 * Changes only the flag; readTime is left as it was, and nothing is stored until save is
-	 * called.
+	 * called. Use markRead or markUnread to keep readTime in step with the flag.
 	 */
 	public void setUnread(boolean unread) {
 		this.unread = unread;
+	}
+
+	/**
+	 * Marks the message read at the given moment; null stands for an unknown moment. An unread
+	 * message takes the moment as it is, dropping any time left from an earlier reading. A message
+	 * that is already read keeps the earliest known time. Nothing is stored until save is called.
+	 */
+	public void markRead(DateTime readAt) {
+		if (unread) {
+			readTime = readAt;
+		} else if (readAt != null && (readTime == null || readAt.isBefore(readTime))) {
+			readTime = readAt;
+		}
+		unread = false;
+	}
+
+	/**
+	 * Marks the message unread and forgets when it was read. Nothing is stored until save is
+	 * called.
+	 */
+	public void markUnread() {
+		unread = true;
+		readTime = null;
 	}
 
 	public void setType(MessageType type) {
@@ -445,6 +493,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the read time and clears the unread flag in one step; null means read at an unknown
+		 * moment. A later call to readTime or unread overrides its part.
+		 */
+		public MessageModelBuilder readAt(DateTime readAt) {
+			this.readTime = readAt;
+			this.unread = false;
+			return this;
+		}
+
 		public MessageModelBuilder deleteTime(DateTime deleteTime) {
 			this.deleteTime = deleteTime;
 			return this;
